The tab titles in the novel detail pager look unfinished. Each title is a plain TextView at whatever size the theme gives it. A long title wraps onto a second line that the fixed-height row then clips. Colour is the only thing marking the selected title. If a tab style leaves its selected colour unset, the selected title looks exactly like the others. Accessibility services are never told which tab is current.

Titles should sit on one line at a consistent, adjustable size, shortened with an ellipsis when too long. The selected title should stand out by weight as well as colour, and be reported as selected.

Today `addTab` builds each title from a bare `TextView`. It sets the text and centres it with `Gravity.CENTER`, then gives it an equal share of `tabLayout` through a weight of 1 and a width of 0. Nothing sets its size, line count, ellipsizing or padding, so the title takes the theme's default text size. The row holding the titles has a fixed height of `NovelUtils.dp2px(44)`. A title wider than its share wraps onto a second line, and that line is squeezed into the same 44dp. With only a few tabs this is rare. Once the host holds four or five pages, each share is narrow, and a title of several words already spills over.

The second weakness is in `refreshTabs`. For each index it picks `style.selectedColorRes` or `style.textColorRes` and applies the colour only when the resource is not 0. The in-code comment says this is deliberate: a style may set just one of its two colours. The result is that a style with `selectedColorRes` of 0 leaves the selected title in whatever colour it last had. The only thing that moves is the 2dp indicator under it. For a user with weak colour vision, two colours that are close also look the same. Nothing calls `setSelected` on the title either, so a screen reader moving across the row reads every title the same way.

The plan is to give every title the same look when it is created, and to let `refreshTabs` mark the selected title by weight and by selected state as well as colour. The header comment at the top describes what `refreshTabs` does, so that comment needs rewriting too, or it becomes incomplete.

For the look, I pull the setup into one private helper that `addTab` calls right after the gravity line. The helper sets the size with `TypedValue.COMPLEX_UNIT_SP`, so it follows the user's font scale. It calls `setSingleLine(true)` with `TextUtils.TruncateAt.END`, so a long title ends in an ellipsis inside its own cell instead of wrapping. It adds horizontal padding from `NovelUtils.dp2px`, so neighbouring titles do not run into each other at the cell edges. The default size goes in a constant of 15sp and the padding in a constant of 8dp. The file already converts dp with `dp2px` for the 44dp and 2dp rows, so the padding follows the same pattern.

A fixed size chosen inside the host is a guess for every screen that embeds it. So I also add a public `setTitleTextSize(float)` that stores the size in a field and reapplies it to every existing title. The helper reads that field, so titles added later also get the new size. This mirrors `setPageIndicatorDrawable`, which likewise walks the existing views. One difference matters: a size set before any tab exists must still reach later tabs, which is why the value lives in a field and not only in the loop. A size of 0 or less would make the titles vanish, so such values are ignored and the previous size stays.

I considered bolding through `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. Calling `setTypeface(null, style)` is better. With `Typeface.BOLD` it derives a bold face from the default. With `Typeface.NORMAL` it goes back to the default face and clears any fake bold. Switching back and forth on every page change therefore leaves no leftover state. No custom typeface is set anywhere on these titles, so passing null loses nothing.

Inside the loop I bind the title to a local and compute `isSelected` once. The colour pick, the typeface, `setSelected` and the indicator visibility all read that one boolean instead of repeating `i == selected` in each place. The colour rule stays exactly as it is: a resource of 0 still leaves the colour alone. The typeface and the selected state, though, are applied every time regardless of the style. That is what makes the selected tab readable even when a style leaves its selected colour unset.

Here is an example. Three tabs, the pager on item 1, every style with both colours set. Today title 1 gets the selected colour, titles 0 and 2 get the text colour, and only indicator 1 is visible. After the change the colours and indicators are the same. In addition, title 1 is bold with `isSelected()` true, while titles 0 and 2 are normal weight with `isSelected()` false. Swiping to item 2 fires `onPageSelected`, and `refreshTabs` runs again. Title 1 returns to normal weight and loses its selected state, and title 2 gains both.

A second example: a style with `selectedColorRes` of 0 on the tab at index 0, which is current. Today that title keeps its earlier colour, so the row shows three titles that look alike, and the only cue is the indicator bar. After the change the colour is still untouched, as the comment promises, but the title is bold and reported as selected. A long title such as five or six words in a narrow share now ends in an ellipsis on one line, where today it would wrap inside the 44dp row.

Bold text is a little wider than normal text. With single-line ellipsizing, a title that just fits at normal weight may gain an ellipsis when it becomes selected. I accept that: the cell width does not change, because it comes from the weight, and the indicator stays aligned under its title. The indicator still uses INVISIBLE rather than GONE, and its comment stays true.

Callers are not affected in any way they would notice through the current API. The activity hosting the tabs only reaches into `dividerView`, `tabBarView`, `contentLayout` and `tabLayout` to set backgrounds and to invalidate `tabLayout`, and calls `setPageIndicatorDrawable`. None of those change. The constructor and the signature of `addTab` stay as they are. `setSelected` on the title also changes its drawable state. Nothing here uses a state-list colour on the titles, so the colours come only from `setTextColor`, as before.

Three new imports are needed: `android.graphics.Typeface`, `android.text.TextUtils` and `android.util.TypedValue`. I place them in the file's alphabetical order among the existing android imports. No other library is involved. `NovelUtils.dp2px` is already called with int values in the constructor, and the padding constant is an int so the call looks the same.

A test should cover several behaviours. After adding three tabs, each title should report the default size in pixels for 15sp, have a max line count of one and an END ellipsize, and only the title at the current item should be bold and selected. After `setCurrentItem(2)`, title 2 should be bold and selected and the others should not. `setTitleTextSize(18)` should change the existing titles and any tab added afterwards. A call with 0 should leave the size as it was. Finally, a style with a 0 selected colour should keep its text colour, yet still become bold when its tab is selected.

@@ -2,14 +2,19 @@
  * Builds tabbed pages in code. A vertical root holds the tab bar (a 44dp title row over a 2dp
  * indicator row), a 1px divider, and a content area filled by a ViewPager. addTab appends a title,
  * a style, an indicator and a page in step, so the four lists keep one entry per tab at the same
- * index. The pager's adapter reads straight from the pages list. refreshTabs recolours the titles
- * and shows only the selected indicator after a tab is added, after the indicator drawable
- * changes, and when the pager selects a page.
+ * index. Each title is one line at a fixed size, cut with an ellipsis when it does not fit its
+ * share of the row. The pager's adapter reads straight from the pages list. refreshTabs recolours
+ * the titles, sets the selected one in bold and marks it selected for accessibility services, and
+ * shows only the selected indicator after a tab is added, after the indicator drawable changes,
+ * and when the pager selects a page.
  */
 package com.baidu.searchbox.discovery.novel.pager;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,13 @@
     private final List<TabStyle> styles = new ArrayList<>();
     private final List<View> indicators = new ArrayList<>();
     private final List<View> pages = new ArrayList<>();
+
+    /** Size of the tab titles until setTitleTextSize changes it, in sp. */
+    private static final float DEFAULT_TITLE_TEXT_SIZE_SP = 15f;
+    /** Space kept on each side of a title inside its share of the row, in dp. */
+    private static final int TITLE_HORIZONTAL_PADDING_DP = 8;
+
+    private float titleTextSizeSp = DEFAULT_TITLE_TEXT_SIZE_SP;
 
     public NovelPagerTabHost(Context context) {
         super(context);
@@ -113,6 +125,7 @@
         TextView titleView = new TextView(getContext());
         titleView.setText(title);
         titleView.setGravity(Gravity.CENTER);
+        applyTitleLook(titleView);
         titleView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,19 +153,51 @@
         refreshTabs();
     }
 
+    /**
+     * Sets the size of every tab title, in sp, including titles of tabs added later. A size of 0
+     * or less is ignored and the titles keep their present size.
+     */
+    public void setTitleTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            return;
+        }
+        titleTextSizeSp = sizeSp;
+        for (TextView titleView : titles) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+    }
+
+    private void applyTitleLook(TextView titleView) {
+        // Sizes in sp follow the user's font scale, as the rest of the screen's text does.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSizeSp);
+        // One line cut with an ellipsis keeps a long title inside the 44dp row and its own share
+        // of the width, instead of wrapping onto a second line that the row would clip.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = NovelUtils.dp2px(TITLE_HORIZONTAL_PADDING_DP);
+        titleView.setPadding(padding, 0, padding, 0);
+    }
+
     private void refreshTabs() {
         int selected = pager.getCurrentItem();
         for (int i = 0; i < titles.size(); i++) {
             TabStyle style = styles.get(i);
-            int colorRes = i == selected ? style.selectedColorRes : style.textColorRes;
+            TextView titleView = titles.get(i);
+            boolean isSelected = i == selected;
+            int colorRes = isSelected ? style.selectedColorRes : style.textColorRes;
             // A colour resource of 0 leaves that title's colour as it was, so a style may set just
             // one of its two colours.
             if (colorRes != 0) {
-                titles.get(i).setTextColor(ResourceUtil.getColor(colorRes));
-            }
+                titleView.setTextColor(ResourceUtil.getColor(colorRes));
+            }
+            // Bold weight tells the selected title apart even where its two colours are close, or
+            // where its style leaves the selected colour unset.
+            titleView.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+            // The selected state lets accessibility services announce which tab is the current one.
+            titleView.setSelected(isSelected);
             // INVISIBLE, unlike GONE, keeps each indicator's equal share of the row, so the shown
             // one stays under its own title.
-            indicators.get(i).setVisibility(i == selected ? VISIBLE : INVISIBLE);
+            indicators.get(i).setVisibility(isSelected ? VISIBLE : INVISIBLE);
         }
     }
 }
